The local text-processed test only checks that a local receiver gets the text. It never checks the claim that the text does not also go out as a system broadcast, so a leak to other apps would pass unnoticed. The test should pin that down.

Today `textProcessedIsBroadcastLocally` registers a receiver with `LocalBroadcastManager` for the PROCESSED_TEXT action. It fires the TextProcessed bundle and asserts that the receiver saw "DONE". Its comment says the text goes out in-process and not as a system broadcast, but nothing checks that half. If the receiver also called `sendBroadcast` on the context, the local receiver would still get the text and the test would pass. The text would then be readable by any app listening for that action.

Robolectric records every context broadcast in `shadowOf(app).getBroadcastIntents()`. `LocalBroadcastManager` does not go through the context, so its intents are not recorded there. An assertion that no recorded broadcast carries the PROCESSED_TEXT action therefore tests exactly the "not a system one" claim.

The file already filters recorded broadcasts by action, in `completion()`, where a loop keeps the last intent whose action is DONE. Rather than writing a second copy of that loop in the text test, I want a small helper that returns every recorded broadcast with a given action, oldest first. `completion()` then takes the last element of `broadcasts(DONE)`. The "no completion intent" failure message stays, now as `assertFalse` on an empty list instead of `assertNotNull` on a null. The semantics are unchanged:
- With no DONE broadcast, the test fails with the same message.
- With two DONE broadcasts, the newer one is still returned, since the list keeps recording order.

I prefer this over inlining a stream or loop in the test because `completion()` is used throughout and the helper keeps both filters identical. In the text test I pull the action string into a local variable so the filter for the local receiver and the new check can't drift apart.

Example: firing `TextProcessedVerifier.create("DONE")` currently passes as long as the local receiver gets "DONE". With the new check, the test also requires `broadcasts("com.zenrotro.intenttask.action.PROCESSED_TEXT")` to be empty. A FireReceiver that sent the same intent both locally and system-wide would now fail.

A completion intent with action DONE may well be recorded during that fire. That does not matter, because the filter is by the PROCESSED_TEXT action. No other test changes behaviour.

@@ -173,13 +173,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The broadcasts the app sent through its context with the given action, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) found.add(i);
+        return found;
+    }
+
     /** The last completion intent the app broadcast to the host. */
     private Intent completion() {
-        Intent last = null;
+        List<Intent> done = broadcasts(DONE);
         // The last match wins, so a test that fires several times reads its newest completion.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (DONE.equals(i.getAction())) last = i;
-        assertNotNull("no completion intent", last);
-        return last;
+        assertFalse("no completion intent", done.isEmpty());
+        return done.get(done.size() - 1);
     }
 
     private static int resultCode(Intent completion) {
@@ -545,15 +551,18 @@
     public void textProcessedIsBroadcastLocally() {
         // One-element array, so the receiver can hand the text back.
         String[] text = {null};
+        String processed = "com.zenrotro.intenttask.action.PROCESSED_TEXT";
         // The text goes out as an in-process local broadcast, not a system one.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 text[0] = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
             }
-        }, new IntentFilter("com.zenrotro.intenttask.action.PROCESSED_TEXT"));
+        }, new IntentFilter(processed));
         fire(TextProcessedVerifier.create("DONE"));
         assertEquals("DONE", text[0]);
+        // Local broadcasts bypass the context, so none with this action may be recorded there.
+        assertTrue(broadcasts(processed).isEmpty());
     }
 
     @Test
